The chat list redraws every row whenever anything changes. A new message, a contact or call update, or deleting one chat makes the whole list rebind, so each avatar reloads and rows jump without any insert, remove or move animation. When a chat's latest message changes its place in the order, it snaps to the new spot. The list should update only the rows that actually differ: animate removals, insertions and reordering, and leave untouched rows alone. The divider on the last row and the empty-state button must keep working as they do now.

Today refreshSessions clears the shared sessions list, refills it from loadSessions, and, if the result is non-empty, calls adapter.notifyDataSetChanged. It runs after the 150 ms delay in onViewCreated, on every ContactInfo and CallRecord event, and after a delete. notifyDataSetChanged tells RecyclerView nothing about which positions changed. It rebinds every visible row, so every avatar goes through Glide again, and it cannot animate anything. Deleting one chat out of ten makes the other nine flicker. A chat that moves to a new sort position just appears there.

The fix is to compare the rows on screen with the reloaded rows and dispatch fine-grained updates. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports from, so this needs no new library. I take a snapshot of the current sessions, load the new list, and run DiffUtil.calculateDiff with move detection on. Then I refill the shared list and call dispatchUpdatesTo(adapter). The order matters. The diff must see the old rows, and the shared list must hold the new rows before the adapter hears about the updates, because the adapter reads sessions by position. The list object keeps its identity, as the field comment promises.

Two rows are the same chat when the ids of their FakeChatSettings match. The id is the one thing that identifies a chat; it is also what ChatActivity and NewChatActivity receive as the session id extra. I compare ids with equals in a small helper and not with ==. If getId probably returns a boxed Long, == would compare references and treat every reloaded row as a new item.

Deciding whether a row's content changed is harder than it looks. The obvious route is to compare the old wrapper's getters with the new wrapper's getters. That breaks if the database layer hands back the same cached entity objects and edits them in place, which ORM-backed helpers like DatabaseManager probably do. In that case the "old" wrapper already shows the new name, the comparison says nothing changed, and an edited chat keeps its stale name on screen. So when rows are loaded I record what each row displays, as a list of plain values: session name, session photo path, and, when there is a latest conversation, its message, time, send flag, delivery status and message type. I keep these in a second list, parallel to sessions, and the diff compares those recorded values.

Each snapshot is an Arrays.asList of objects, so comparing two snapshots is just List.equals. That compares element by element with equals, copes with nulls, and has none of the collision risk of joining strings with a separator. A chat with no messages gets a two-element snapshot and a chat with messages a seven-element one. A chat that gains its first message therefore always counts as changed. That matters because onBindViewHolder shows or hides messageLayout depending on whether the conversation is null.

The divider adds a position-dependent twist. onBindViewHolder hides it only when position equals getItemCount() - 1. The old comment in refreshSessions relied on notifyDataSetChanged rebinding "the divider of the new last row". With diffing, a row that stops or starts being last would otherwise not be rebound. So content counts as the same only if the recorded values match and the row's last-ness is the same in both lists. That is, oldItemPosition == old size - 1 must agree with newItemPosition == new size - 1.

Example: chats A, B, C, in that order. C receives a message and, under the wrapper's Comparable order, probably sorts first, giving C, A, B. Today all three rows rebind. With the diff, C is a move from 2 to 0 plus a content change. B goes from position 1 to last, so it is rebound and its divider disappears. A is neither moved nor changed and keeps its view untouched.

Second example: delete C from A, B, C. The result is one removal at position 2. B becomes last and is rebound to hide its divider, and A is left alone. Deleting B instead removes only position 1, and neither A nor C changes last-ness.

The empty case also changes slightly. Today, when the reload is empty, the adapter is never notified and the RecyclerView is simply hidden. Now the removals are dispatched in every case, so the adapter's count always agrees with the list, even while hidden. Visibility of the RecyclerView and the superButton is chosen exactly as before. Deleting the last remaining chat removes its row and shows the guide button.

Rows that come through a refresh without being rebound keep the click listeners from their last bind. Those listeners captured the settings object of that time. Both the click and the long press use only settings.getId(), and unrebound rows are by definition matched by id, so they still open, edit or delete the right chat. The comment above the listeners should say so.

The default item animator cross-fades changed rows. With Glide reloading the avatar, that would flash the row at every incoming message. I install a DefaultItemAnimator with change animations turned off. Inserts, removals and moves still animate, and a changed row simply rebinds in place. This needs the DefaultItemAnimator import next to the DiffUtil one, and java.util.Arrays for the snapshots.

When the fragment's view is recreated, onViewCreated builds a fresh adapter while sessions and the parallel snapshot list still hold the previous load. The new adapter shows those rows at once. The delayed first refresh then diffs against them instead of starting from nothing, which is consistent because both lists were filled together. On a first ever load both are empty, and the reload arrives as plain insertions.

Several comments become false and need mending. These are the file header that says the list is cleared and refilled, the adapter field comment about notifyDataSetChanged, the refreshSessions doc that says "with no diffing", the delete handler's comment, and the divider comment, which should point out that last-ness is part of the content comparison. The isAdded guard and the reload on every event stay as they are. Every reload still reads the whole database; only what reaches the screen is narrower.

A test should pin down several cases. A reorder produces one move, not a full change. Deleting the last row rebinds the new last row so its divider hides. Editing a chat's name is detected even when the same entity instance is reused. Going from one chat to none leaves the adapter count at zero and shows the guide button.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved fake chats as a list, one row per chat-settings record from DatabaseManager
  * paired with that chat's latest message. Rows are sorted by the wrapper's own Comparable order.
- * The sessions list is the single shared store: refreshSessions clears and refills it, and the
- * adapter reads it by position. It is refilled 150 ms after the view is created, whenever EventBus
- * posts a ContactInfo or CallRecord, and after a chat is deleted. An empty list hides the
- * RecyclerView and shows a button that opens the guide screen. A long press on a row offers
- * delete, edit or cancel.
+ * The sessions list is the single shared store: refreshSessions reloads it from the database,
+ * compares the result with the rows on screen and tells the adapter only about rows that were
+ * inserted, removed, moved or changed. The adapter reads the list by position. It is refreshed
+ * 150 ms after the view is created, whenever EventBus posts a ContactInfo or CallRecord, and after
+ * a chat is deleted. An empty list hides the RecyclerView and shows a button that opens the guide
+ * screen. A long press on a row offers delete, edit or cancel.
  */
 package com.zenrilia.fakechatforwhatsapp;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,8 +71,15 @@
     private List<FakeConVersationWrapper> sessions = new ArrayList<>();
 
     /**
-     * Created in onViewCreated. refreshSessions calls notifyDataSetChanged on it whenever the
-     * reloaded list is non-empty, so it must exist by then.
+     * What each row in sessions showed when it was loaded, in the same order. The diff compares
+     * these copies rather than the entities, because the database layer may hand back the same
+     * entity objects after editing them in place, which would make old and new rows look equal.
+     */
+    private final List<List<Object>> sessionContents = new ArrayList<>();
+
+    /**
+     * Created in onViewCreated. refreshSessions dispatches the computed row updates to it on every
+     * reload, so it must exist by then.
      */
     private ChatAdapter adapter;
 
@@ -95,26 +106,42 @@
     }
 
     /**
-     * Rebuilds the whole list from the database on every call, with no diffing, and then chooses
-     * between the list and the empty-state button.
+     * Reloads the whole list from the database on every call, compares it with the rows on screen
+     * and tells the adapter only about what differs, then chooses between the list and the
+     * empty-state button.
      */
     private void refreshSessions() {
         // A fragment that is not added has no list to show; its next view loads the database again.
         if (!isAdded()) {
             return;
         }
-        // Clearing and refilling keeps the adapter's list identity; notifyDataSetChanged below
-        // then rebinds every row, including the divider of the new last row.
+        // The snapshots are taken before the shared lists are touched, because the diff compares
+        // the rows the adapter currently shows against the reloaded ones.
+        List<FakeConVersationWrapper> oldSessions = new ArrayList<>(sessions);
+        List<List<Object>> oldContents = new ArrayList<>(sessionContents);
+        List<FakeConVersationWrapper> newSessions = loadSessions();
+        List<List<Object>> newContents = new ArrayList<>();
+        for (FakeConVersationWrapper wrapper : newSessions) {
+            newContents.add(snapshotContents(wrapper));
+        }
+        // Moves are detected so that a chat whose latest message changes its sort position slides
+        // to its new place instead of being removed and inserted again.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SessionDiffCallback(oldSessions, oldContents, newSessions, newContents), true);
+        // Clearing and refilling keeps the adapter's list identity. The lists must hold the new
+        // rows before the updates are dispatched, because the adapter reads sessions by position.
         sessions.clear();
-        sessions.addAll(loadSessions());
-        // In the empty case the adapter is not notified; the RecyclerView is hidden instead, so
-        // stale rows are never seen.
+        sessions.addAll(newSessions);
+        sessionContents.clear();
+        sessionContents.addAll(newContents);
+        diffResult.dispatchUpdatesTo(adapter);
+        // Removals are dispatched in the empty case as well, so the adapter's item count always
+        // matches the list even while the RecyclerView is hidden.
         if (sessions.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             superButton.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
             superButton.setVisibility(View.GONE);
         }
     }
@@ -141,10 +168,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows whose content changes are rebound in place without the default cross-fade, which
+        // would otherwise flash the avatar and preview each time a message arrives.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         adapter = new ChatAdapter();
         recyclerView.setAdapter(adapter);
-        // The first load waits 150 ms. refreshSessions skips it if the fragment was detached in
-        // the meantime.
+        // The first load waits 150 ms and reaches the adapter as insertions, or as differences
+        // from rows an earlier view of this fragment already loaded. refreshSessions skips it if
+        // the fragment was detached in the meantime.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +201,22 @@
         }
         Collections.sort(conVersationWrappers);
         return conVersationWrappers;
+    }
+
+    /**
+     * Records every value onBindViewHolder shows for a row. A chat without messages gives two
+     * values and a chat with a latest message gives seven, so gaining a first message always
+     * counts as a change.
+     */
+    private static List<Object> snapshotContents(FakeConVersationWrapper wrapper) {
+        FakeChatSettings settings = wrapper.getFakeChatSettings();
+        FakeConversation conversation = wrapper.getFakeConversation();
+        if (conversation == null) {
+            return Arrays.<Object>asList(settings.getSessionName(), settings.getSessionPhoto());
+        }
+        return Arrays.<Object>asList(settings.getSessionName(), settings.getSessionPhoto(),
+                conversation.getMessage(), conversation.getTime(), conversation.getIsSend(),
+                conversation.getDeliveryStatus(), conversation.getMessageType());
     }
 
     @Override
@@ -285,7 +334,8 @@
             }
 
             // Hides the divider only on the last row. With 3 sessions, positions 0 and 1 get a
-            // divider and position 2 does not.
+            // divider and position 2 does not. SessionDiffCallback treats a change of last-row
+            // status as a content change, so a row that stops or starts being last is rebound.
             if (position != getItemCount() - 1) {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -293,7 +343,9 @@
             }
 
             // Listeners are set again on every bind so that a reused holder captures this row's
-            // settings and not an earlier row's.
+            // settings and not an earlier row's. A row that a refresh leaves unbound keeps its
+            // earlier settings object, which still carries the same chat id because rows are
+            // matched by id.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,8 +381,8 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
                             // Deletes the chat's messages, then its settings row, then reloads
-                            // from the database. If this was the last chat, the empty state
-                            // appears.
+                            // from the database; only the deleted row is removed from the list.
+                            // If this was the last chat, the empty state appears.
                             DatabaseManager.getInstance().deleteConversations(settings.getId());
                             DatabaseManager.getInstance().deleteChatSettingsById(settings.getId());
                             refreshSessions();
@@ -358,6 +410,61 @@
     }
 
     /**
+     * Compares the rows on screen with a reloaded list. Rows are the same chat when their settings
+     * ids are equal, and their content is the same when their recorded values are equal and the
+     * row is last in both lists or in neither, since the last row hides its divider.
+     */
+    static class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final List<FakeConVersationWrapper> oldSessions;
+        private final List<List<Object>> oldContents;
+        private final List<FakeConVersationWrapper> newSessions;
+        private final List<List<Object>> newContents;
+
+        SessionDiffCallback(List<FakeConVersationWrapper> oldSessions, List<List<Object>> oldContents,
+                            List<FakeConVersationWrapper> newSessions, List<List<Object>> newContents) {
+            this.oldSessions = oldSessions;
+            this.oldContents = oldContents;
+            this.newSessions = newSessions;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FakeChatSettings oldSettings = oldSessions.get(oldItemPosition).getFakeChatSettings();
+            FakeChatSettings newSettings = newSessions.get(newItemPosition).getFakeChatSettings();
+            return sameValue(oldSettings.getId(), newSettings.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on position, so a row that gains or loses the last place must be
+            // rebound even when its chat is unchanged.
+            boolean wasLast = oldItemPosition == oldSessions.size() - 1;
+            boolean isLast = newItemPosition == newSessions.size() - 1;
+            return wasLast == isLast
+                    && oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+        }
+
+        /**
+         * Compares by equals, so boxed ids are compared by value and not by reference.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding does no findViewById
      * calls.
      */
